The node list returned by `verticalPathNodes` keeps changing after the call. If the caller goes on drawing with the same `PathBuilder`, the later commands also appear in the list it already holds, so a finished shape silently gains extra segments. The documentation says the list covers what was added before the call, and callers should be able to rely on that. The returned list should stay fixed whatever happens to the builder afterwards, with the same nodes in the same order as today. The comments should state this clearly, including where continuing on a builder is described.

`verticalPathNodes` finishes a run of commands with `builder.close()` and then returns `builder.nodes`. In Compose, `PathBuilder.nodes` is typed as a read-only `List<PathNode>`, but it is the same list that the builder appends to. The caller therefore receives a view of the builder's current state, not a record of the path as it stood when the function returned.

That contradicts the KDoc, which says the returned nodes include everything added to this builder before the call. A reader takes this to mean that the content is settled at that point. The read-only type reinforces the impression, because nothing in the signature suggests that a later `moveTo` on the builder will alter a list that was handed out earlier.

Take a builder that holds one `moveTo(0f, 0f)`, and call the function with `y` 4, `dx` 3 and `y2` 0. The list has five nodes: the move, the vertical line to 4, the relative horizontal line of 3, the vertical line to 0 and the close. If the caller then runs `builder.moveTo(10f, 0f)`, the list it already holds has six nodes under the present code. With a copy it still has five, and only the builder has six.

Calling the function twice on one builder shows the problem more sharply. Starting from the same single move, the first call yields five nodes and the second adds four more. Today both results are the same list, so the first shape also reports nine nodes once the second call is done. With a copy, the first result stays at five and the second has nine. The second still contains the earlier nodes, because the KDoc promises everything added before the call, and I keep that promise.

The fix is to return `builder.nodes.toList()`. For a collection with several elements, the standard library's `toList()` builds a separate list, which is exactly the separation needed. A read-only wrapper would not help, since it would still reflect the builder's list underneath. Returning only the nodes added by this call would change what callers receive and go against the documented content. Leaving each caller to copy would keep the trap in place for anyone who trusts the KDoc.

A shallow copy is enough. The `PathNode` commands used here carry their coordinates as fixed values, and the builder appends new nodes instead of rewriting old ones. The list is never empty at this point either, because the function has just added a close. The cost is one extra list per call, proportional to the number of nodes in the builder, which is small for icon-sized paths. The one caller that would notice is one that keeps the list on purpose to watch the builder grow; that is probably nobody, but it is worth a check, and such code can read `builder.nodes` directly.

The comments need to follow. The file header says that nothing is kept between calls, and it is the natural place to add that returned node lists are copies. The KDoc of `verticalPathNodes` should say that the list does not change afterwards, with a small worked example like the ones used elsewhere in this file. The KDoc of `closePathAndMove` talks about later commands on the same builder, which is precisely the situation where the shared list causes harm, so it should say that lists taken earlier stay as they were.

A test should build the five-node example, keep the result, add a further command to the builder, and assert that the result still has the same five nodes in order while `builder.nodes` has grown. A second test should call the function twice on one builder and check for five and nine nodes, with the first five of the second result equal to the first result. Together these pin down both the separation and the unchanged content.

@@ -3,7 +3,8 @@
  * runs to a caller's builder. The file also holds a Cognito identity not-found error decoder and
  * small string and set helpers. Each path helper depends on the builder's current point, so
  * relative steps are measured from wherever the previous command ended. Nothing is kept between
- * calls.
+ * calls, and a node list returned from here is a copy that does not follow later commands on the
+ * builder it was taken from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,11 @@
 
     /**
      * y and y2 are absolute y targets and only dx is relative. The returned nodes include
-     * everything added to this builder before the call.
+     * everything added to this builder before the call, followed by the four commands added here.
+     * The list is a copy, so it stays as it is when the builder is used again.
+     *
+     * Example: a builder holding only a move to (0, 0), with y 4, dx 3 and y2 0, gives five nodes:
+     * the move, the lines through (0, 4) and (3, 4) to (3, 0), and the close.
      */
     @JvmStatic
     fun verticalPathNodes(builder: PathBuilder, y: Float, dx: Float, y2: Float): List<PathNode> {
@@ -58,7 +63,8 @@
         builder.horizontalLineToRelative(dx)
         builder.verticalLineTo(y2)
         builder.close()
-        return builder.nodes
+        // builder.nodes is the list the builder keeps appending to, so hand out a copy.
+        return builder.nodes.toList()
     }
 
     @JvmStatic
@@ -85,7 +91,8 @@
 
     /**
      * After close, the move starts a new subpath, so later commands on this builder begin at
-     * (moveX, moveY).
+     * (moveX, moveY). Node lists taken earlier with verticalPathNodes are copies and do not gain
+     * the commands added here.
      */
     @JvmStatic
     fun closePathAndMove(builder: PathBuilder, dx: Float, dy: Float, moveX: Float, moveY: Float) {
